The clock check in this class gives answers that don't hold together. After taking a baseline, it reads the clock again for the "earlier" test and a third time for the "equal" test. So the message can rest on two different readings and mislead. For example, a first later read that equals the baseline, followed by one that has ticked on, prints "forward" instead of "still". The check should compare the baseline against one later reading, so that exactly one message fits that pair. Each of the three outcomes should also be testable without waiting for the real clock.

Today `checkClockOrder` stores one reading of `System.currentTimeMillis()` in `past`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. Its Javadoc admits this: it speaks of "two later reads", where a smaller second read prints time travel and an equal third read prints still. The header comment of the class calls this method "one clock check", and the method's own name says it checks the order of the clock. The intent is plainly to classify one step of time. The code classifies two steps at once.

The cause is that each comparison fetches a fresh value instead of reusing one. The three branches are meant to split the outcomes of a single comparison, smaller, equal or larger, so that exactly one of them is true. With two independent readings they stop being exclusive and exhaustive over one value, and the printed message can contradict the state the clock was in at either read.

Two example sequences make this concrete. Take `past` as 1000. If the second read gives 1000 and the third gives 1001, the current code skips time travel because 1000 is not less than 1000. It then skips "stood still" because 1001 is not equal to 1000, and prints "Ok, time still moving forward". Yet the reading that decided the first branch showed no movement at all. Now suppose the wall clock is stepped back between the reads, so the second read gives 1001 and the third gives 1000. The code prints "Time stood still!" even though the clock had already moved forward past the baseline and then moved backwards. Neither message describes what actually happened.

The wall clock can do exactly this, which is the whole reason the method exists. Milliseconds often repeat between back-to-back calls, and `currentTimeMillis` is not monotonic. The case the method most wants to report, a backwards step, is the one where its extra read is most likely to hide the truth.

My fix is to take exactly one later reading into a local `now`, right after `past`, and compare only `now` against `past` in every branch. With the first example, `now` is 1000 and the message is "Time stood still!". With the second example, `now` is 1001 and the message is "Ok, time still moving forward". In both cases the message agrees with the pair of values that was compared. If `now` were 999, the message would be "Time travelling, woo hoo!".

I also want the three branches to be testable. At the moment the time-travel branch can only be reached if the system clock is adjusted during the call, which no test can arrange reliably. So I am pulling the comparison into a static method that takes `past` and `now` as plain longs and returns the message string. `checkClockOrder` then reads the clock twice and prints whatever that method returns. The method stays package-private like the other instance methods here and takes no state, which keeps the header's remark true that the methods share nothing through fields.

I considered a smaller change first: keep the `if` chain inside `checkClockOrder` and only replace the two inner calls with `now`. That fixes the inconsistency, but the branches stay reachable only through the real clock, so nothing could pin down the time-travel text. I also considered switching to `System.nanoTime`. It is monotonic, so it would never report time travel. That would quietly remove one of the three outcomes rather than fix how they are chosen, and the method is clearly about the wall clock.

The printed texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `System.out.println` once per call, and `checkClockOrder` keeps its name, signature and void return. What changes for a caller is only which message appears for a given run of the clock. It now always matches the comparison of the baseline with a single later value. The number of clock reads drops from three to two.

Edge cases are limited to the extremes of `long`. Plain `<` and `==` on the two values never overflow. So a `past` of `Long.MAX_VALUE` with a smaller `now` correctly reports time travel, and equal extremes report still. I deliberately avoid computing a difference such as `now - past`, because that could overflow at those bounds and flip the sign.

Two comments become false and need mending. The Javadoc of `checkClockOrder` must now describe one later read: smaller prints time travel, equal prints still, larger prints forward. The class header's "one clock check" is still accurate, but I will sharpen it to say that the check compares a baseline with a single later read. The new static method gets a short Javadoc saying that it classifies two readings taken in that order and that exactly one message applies to any pair.

A test should call the extracted method directly with the three orderings, for instance 1000 and 999, 1000 and 1000, and 1000 and 1001. It should assert the exact strings, and it should include the `Long.MIN_VALUE` and `Long.MAX_VALUE` pairs to show that no arithmetic creeps in. A second test can capture `System.out` around `checkClockOrder` and assert that exactly one line is printed and that it is one of the three known messages. No test can demand a particular message there, because it depends on the real clock.

Nothing else in the class needs to change. The wrapping methods, the `Date` factories, the Hello printers and the empty loops do not touch this comparison. No other code calls `checkClockOrder`, so the only effect is on its own output.

@@ -1,7 +1,8 @@
 /*
  * Provides independent samples: five methods that rethrow a checked Exception as a
  * RuntimeException, five that return a new java.util.Date, five static Hello printers, one clock
- * check, and four empty loops. With no fields, the methods share nothing and need no order.
+ * check that compares a baseline with a single later read, and four empty loops. With no fields,
+ * the methods share nothing and need no order.
  */
 package com.sybezo.shoppingguide.app1515677.demo5;
 
@@ -84,18 +85,27 @@
     }
 
     /**
-     * Compares a baseline with two later reads: a smaller second read prints time travel, an equal
-     * third read prints still, and anything else prints forward.
+     * Compares a baseline with a single later read of the clock: a smaller read prints time
+     * travel, an equal read prints still, and a larger read prints forward.
      */
     void checkClockOrder() {
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(past, now));
+    }
+
+    /**
+     * Classifies two readings taken in this order; every branch looks at the same pair of values,
+     * so exactly one message applies to any pair.
+     */
+    static String describeClockOrder(long past, long now) {
+        if (now < past) {
+            return "Time travelling, woo hoo!";
+        } else if (now == past) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
